A request sent through the JSON module connection can wait for ever. If the module never replies, for example because it is busy, hung or has lost a request, the returned future never finishes, anything blocked on it hangs, and the pending entry stays in memory for the life of the connection. Callers need a way to bound how long a request may wait: a default for the whole connection and a per-request limit. A request that runs out of time should fail with a timeout error. A reply that turns up afterwards should be ignored quietly. Without a timeout set, behaviour stays as it is.

Today `call` takes the next id from `nextId`, registers a `CompletableFuture` under that id in `outstanding` through `createPromise`, and sends the message. The future is finished in only three ways. The reader thread can see a "response" or an "error" for that id and reach it through `fetchPromise`. `handleFatal` can fail everything after a read error. Or the socket can already be closed right after sending, which fails everything with "Module Closed". If the module stays alive but never answers a given id, none of these happens, so the future stays pending and its map entry is never removed.

Callers make this worse. The test blocks on `connection.call("createSubModule", ...).get()` with no bound at all. The module wrappers hand the futures on through `thenApply`, so a stuck request probably stalls whatever is chained behind it. A caller cancelling the future does not help either, because the entry in `outstanding` is only removed when a reply for that id arrives or `handleFatal` swaps the map.

I want two knobs. The first is a connection-wide default that applies to every `call(method, data)`, set through `setRequestTimeout(long, TimeUnit)`. The second is a per-request overload `call(method, data, timeout, unit)` for the odd slow command. The two-argument `call` becomes a thin forward to the four-argument one using the current default, which starts at zero. Zero or less means no timeout, so every existing caller keeps its present behaviour unless someone opts in.

An expired request fails with `java.util.concurrent.TimeoutException` and not with `JSONException`. This matters because Agent looks for the closed-module `JSONException` to decide whether to retry. A timeout is a different condition and should not be mistaken for it. The message names the command, the id and the limit, so a caller can tell which request starved.

For the timers I use one lazily created `ScheduledThreadPoolExecutor` per connection with a single daemon thread, named after the module in the same way the reader thread is. It is created lazily so that connections that never use timeouts, which today is all of them, get no extra thread. It is a daemon thread so that it never keeps the JVM alive. I also set `setRemoveOnCancelPolicy(true)`. Most requests will be answered long before their timer is due, and without that policy every cancelled timer would sit in the queue until its delay ran out.

I also considered a single sweeper thread that scans `outstanding` on a fixed period. It would need a timestamp per entry and would fire late by up to one period, so per-request scheduled tasks are simpler and exact.

Cleanup is the second half of the gap. `createPromise` now attaches a `whenComplete` to each future that calls a new synchronized `discardPromise(id, promise)`, which uses `outstanding.remove(id, promise)`. This means the entry goes away however the future ends: reply, error, timeout, fatal failure, or the caller cancelling it. Using the two-argument remove matters after `handleFatal`. By then `outstanding` is a fresh map, and the id is simply absent, so the remove does nothing. The call is synchronized like the other methods that touch `outstanding`, which keeps the documented rule that the map is read or swapped only under the lock.

The timer task calls `discardPromise` and then `completeExceptionally`. It runs on the timer thread and takes the lock only for the removal, so it cannot deadlock with the reader thread. When the future finishes first, a second `whenComplete` cancels the timer. If a reply and the timer race, `CompletableFuture` guarantees only one completion wins, and the loser's `complete` or `completeExceptionally` returns false. `fetchPromise` still removes the entry itself, and I leave it as it is.

Late replies need handling next. Today `handleResponse` and `handleError` call `promise.complete(...)` on whatever `fetchPromise` returns. For an id with no entry, that is a `NullPointerException`, which `handleMessage` catches and prints. Once timeouts exist, a late reply is an expected event and not a bug, so both handlers now check for null and drop the message. A caller would only notice this as the absence of a printed stack trace for a reply to an unknown id.

Closing needs care. `close()` now closes the socket first and then, under the lock, sets a `closed` flag and calls `shutdown()` on the scheduler if it exists. `ScheduledThreadPoolExecutor` by default still runs delayed tasks that were already queued when it is shut down. So requests left waiting on the closed socket still time out as promised, and the thread ends after the last of them. The private `scheduleTimer` checks `closed` under the same lock and returns null once it is set, in which case no timer is armed. Because the flag is set only after `socket.close()` has returned, a call that finds the flag set will also find `socket.isClosed()` true a moment later. It then fails through the existing "Module Closed" path, which Agent depends on. This ordering also avoids a `RejectedExecutionException` from scheduling on a shut-down executor. A call made after `close` must still just fail with "Module Closed", not throw.

To name the timer thread I need the module name outside the constructor, so the constructor now stores it in a final `name` field before opening the socket. The anonymous reader `Runnable` keeps using the parameter, and nothing about thread startup changes.

The timer is armed before `send`, so the time spent writing the message counts toward the limit. That seems right for a bound on how long the caller waits. If the socket turns out to be closed, `handleFatal` fails the future straight away and the completion hook cancels the timer.

Here is a worked example. Suppose DeviceDetector has called `setRequestTimeout(5, TimeUnit.SECONDS)`, the next id is 3, and `detectDebugProbes` gets no answer. Under the present lines, the future for id 3 never finishes and entry 3 stays in `outstanding`. Under the new lines, after 5000 ms entry 3 is removed and the future fails with a `TimeoutException` whose message is "No reply to detectDebugProbes (id 3) within 5000 ms". If {"response":3,"data":{}} then arrives, today that would complete the future still pending under id 3. Now it is dropped without output. In a second case, with the default of zero, `call("identifyProbe", [7])` sends exactly {"command":"identifyProbe","id":n,"data":[7]} as before, arms no timer and creates no thread. The wire format is untouched in both cases.

The header comment gains a sentence about timeouts and late replies. The comment on `call` about failing pending futures still holds, and the comment on `handleFatal` about swapping the map stays true. A test should pin down the following. With a timeout set and a module that never answers, the future fails with `TimeoutException` within roughly the limit. A reply that arrives in time completes normally and leaves no entry behind. A late reply is ignored without disturbing later requests. A call after `close` still fails with the "Module Closed" `JSONException` and does not throw. A cancelled future also leaves no entry in `outstanding`.

@@ -5,7 +5,9 @@
  * routes each one by its key. A "response" completes the matching future with its data, an "error"
  * fails it, and an "event" fires the ObjectEvent that onEvent registered for that name. When
  * reading throws, every pending future fails with that error, and the optional callback runs as
- * the thread ends.
+ * the thread ends. A request can be given a timeout, either its own or the interface-wide default;
+ * when no reply comes in time its future fails with a TimeoutException, and a late reply is
+ * dropped.
  */
 package com.ti.cloudagent.communication;
 
@@ -18,6 +20,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -36,6 +42,7 @@
     public JSONInterface(int port, String name, ISimpleEventCallback callback) {
         // The socket is opened before the reader thread starts, so handleIncoming always has a
         // socket to read from.
+        this.name = name;
         socket = new Socket(port, name);
         new Thread(
             new Runnable() {
@@ -56,11 +63,21 @@
     }
     
     public CompletableFuture<JSONObject> call(String method, JSONArray data) {
+        return call(method, data, requestTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    
+    /**
+     * Like call(method, data), but the future fails with a TimeoutException when no reply arrives
+     * within the given time; a timeout of zero or less waits for ever.
+     */
+    public CompletableFuture<JSONObject> call(String method, JSONArray data, long timeout, TimeUnit unit) {
         // Ids start at 0 and rise by one per call; the id is what matches each reply to its
         // request.
         int id = nextId.getAndIncrement();
         // Registered before sending, so a reply that arrives at once still finds its future.
         var result = createPromise(id);
+        // Armed before sending, so the time spent sending counts towards the timeout.
+        scheduleTimeout(method, id, result, unit.toMillis(timeout));
         send(buildMessage(method, data, id));
         // All pending futures, this one included, fail with the closed-module JSONException that
         // Agent checks for its retry.
@@ -69,6 +86,14 @@
             handleFatal(new JSONException("Module Closed"));
         }
         return result;
+    }
+    
+    /**
+     * Sets the timeout for later calls that do not name their own; requests already sent keep the
+     * timeout they were sent with. Zero or less, the default, means no timeout.
+     */
+    public void setRequestTimeout(long timeout, TimeUnit unit) {
+        requestTimeoutMillis = unit.toMillis(timeout);
     }
     
     /**
@@ -91,10 +116,25 @@
     
     public void close() {
         socket.close();
+        // Timers already armed still fire after shutdown, so requests left waiting on the closed
+        // socket time out as promised; the scheduler thread ends after the last of them.
+        synchronized(this) {
+            closed = true;
+            if (null != timeoutScheduler) {
+                timeoutScheduler.shutdown();
+            }
+        }
     }
     
     private Map<String, ObjectEvent<JSONObject>> events = Collections.synchronizedMap(new HashMap<>());
     private final AtomicInteger nextId = new AtomicInteger();
+    private final String name;
+    /** Timeout in milliseconds for calls that do not give their own; zero or less means none. */
+    private volatile long requestTimeoutMillis = 0;
+    /** Created on the first call that has a timeout; read or changed only under the lock. */
+    private ScheduledThreadPoolExecutor timeoutScheduler;
+    /** Set by close, after the socket is closed; read or changed only under the lock. */
+    private boolean closed = false;
     /**
      * Not final, because handleFatal replaces the map; it is read or swapped only inside
      * synchronized methods or blocks.
@@ -104,6 +144,9 @@
     private synchronized CompletableFuture<JSONObject> createPromise(int id) {
         var result = new CompletableFuture<JSONObject>();
         outstanding.put(id, result);
+        // However the future ends (reply, error, timeout, fatal error or cancellation by the
+        // caller), its entry goes, so nothing is left behind for a reply that never comes.
+        result.whenComplete((value, error) -> discardPromise(id, result));
         return result;
     }
     
@@ -112,6 +155,48 @@
         // Removing the entry means each id is completed at most once.
         outstanding.remove(id);
         return promise;
+    }
+    
+    /**
+     * Removes the entry for id only if it still holds this promise; after handleFatal has swapped
+     * the map, the id is not there and nothing happens.
+     */
+    private synchronized void discardPromise(int id, CompletableFuture<JSONObject> promise) {
+        outstanding.remove(id, promise);
+    }
+    
+    private void scheduleTimeout(String method, int id, CompletableFuture<JSONObject> promise, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        ScheduledFuture<?> timer = scheduleTimer(() -> {
+            discardPromise(id, promise);
+            promise.completeExceptionally(new TimeoutException(
+                "No reply to " + method + " (id " + id + ") within " + timeoutMillis + " ms"));
+        }, timeoutMillis);
+        if (null != timer) {
+            // A reply that comes in time stops the timer, and the cancelled task leaves the queue.
+            promise.whenComplete((value, error) -> timer.cancel(false));
+        }
+    }
+    
+    /**
+     * Returns null once close has been called; the socket is closed by then, so call fails the
+     * request with "Module Closed" instead.
+     */
+    private synchronized ScheduledFuture<?> scheduleTimer(Runnable task, long delayMillis) {
+        if (closed) {
+            return null;
+        }
+        if (null == timeoutScheduler) {
+            timeoutScheduler = new ScheduledThreadPoolExecutor(1, runnable -> {
+                Thread thread = new Thread(runnable, "JSON request timeouts: " + name);
+                thread.setDaemon(true);
+                return thread;
+            });
+            timeoutScheduler.setRemoveOnCancelPolicy(true);
+        }
+        return timeoutScheduler.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
     }
     
     private void send(String message) {
@@ -185,7 +270,11 @@
             data = response.getJSONObject("data");
         }
         var promise = fetchPromise(id);
-        promise.complete(data);
+        // A reply to a request that already timed out or was cancelled finds no future and is
+        // dropped.
+        if (null != promise) {
+            promise.complete(data);
+        }
     }
     
     private void handleError(JSONObject error) {
@@ -201,7 +290,10 @@
             message = data.toString();
         }
         var promise = fetchPromise(id);
-        promise.completeExceptionally(new JSONException(message));
+        // As with responses, an error for a request that is no longer waiting is dropped.
+        if (null != promise) {
+            promise.completeExceptionally(new JSONException(message));
+        }
     }
     
     private void handleEvent(JSONObject event) {
